The date helpers repeat the same steps in several places, and the copies have already started to differ. Three methods each set up their own formatter and time zone. The date-from-parts helper keeps its own copy of the parse and swallow-error logic instead of sharing it with the string parsers. The length of a day is spelled out twice in two different ways. The code should be simplified so each of these rules lives in one place. Every public method must return exactly what it returns today, including 0 for text that does not parse.

The class has one job: turning epoch milliseconds into text and back, plus a few day-boundary helpers. Two of its steps are written out more than once.

The first is building a formatter for a zone. `formatTime` creates a `SimpleDateFormat` and then picks a zone in an if/else: the default zone when `zoneId` is null, otherwise `TimeZone.getTimeZone(zoneId)`. `parseTimeInZone` creates another formatter, sets the zone, parses, catches `ParseException`, prints the stack trace and leaves the result at 0.

`dateToMillis` builds a date-time string and then repeats that parse routine by hand. It creates its own formatter, which picks up the default zone implicitly, and has its own try/catch that prints and keeps 0. So there are two copies of the "parse, print on failure, return 0" rule. A later change to one of them, such as how failures are reported, could easily miss the other.

The second is the length of a day. `daysAgoStartMillis` writes it as `24 * 60 * 60 * 1000L` and multiplies by `days`. `daysSince` writes it as `24L * 60 * 60 * 1000L`. Both happen to produce a long, but for different reasons. The comment in `daysAgoStartMillis` has to explain why the literal's position keeps the product from overflowing. One named long constant removes that fragility and the need for the explanation.

`dateToMillis` also pads the month and the day with two identical blocks: append "0" if the value is below 10, then append the value. A small private padding helper makes the string one readable concatenation.

I plan to add two private helpers. One builds a `SimpleDateFormat` for a pattern and a `TimeZone`. The other parses text with a given `TimeZone` and owns the single try/catch that prints and returns 0.

- `formatTime` chooses the zone in one conditional expression and formats through the first helper.
- `parseTimeInZone` resolves its ID with `TimeZone.getTimeZone` and delegates to the parser.
- `dateToMillis` builds its text and passes `TimeZone.getDefault()` to the same parser. That matches what its formatter used implicitly before.

The default locale is used in every path, as today.

One shortcut the code suggests is to have `dateToMillis` call `parseTime` directly. I avoid it because `parseTime` round-trips the default zone through its ID, and its comment notes that unresolvable names fall back to GMT. `dateToMillis` never did that, so passing the `TimeZone` object keeps its behaviour exact.

For the same reason `parseTime` stays as it is, still passing the default zone's ID. `formatTime` keeps its null check, so a null `zoneId` still means the default zone.

I also do not replace the padding with `String.format("%02d")`. That would differ for negative inputs. Today month -1 gives "0-1", because -1 is below 10 and gets a "0" prefix. A format specifier would give "-1". My helper is `value < 10 ? "0" + value : String.valueOf(value)`, which reproduces the old string for every int. It also keeps ASCII digits regardless of locale, just as `StringBuilder.append` did.

Two examples show the results stay the same.

For `dateToMillis(2024, 3, 7)`, both the old and new code build "2024-03-07 00:00:00" and parse it in the default zone. The result is midnight of that day. With month 12 and day 25 no padding applies and the text is "2024-12-25 00:00:00" in both versions.

For `parseTimeInZone("yesterday", "yyyy-MM-dd", "UTC")`, the parse throws `ParseException` in the shared helper. The trace is printed and 0 is returned, as before. The `parseTime("yesterday", DATE_PATTERN)` check in the tests therefore still gets 0.

`formatTime(0, MINUTE_PATTERN, null)` still formats in the default zone. The existing expectation of "1969-12-31 19:00" under that zone holds.

For the day arithmetic, I add `DAY_MILLIS = 24L * 60 * 60 * 1000`, which is 86,400,000.

- `daysAgoStartMillis(3)` subtracts `DAY_MILLIS * days` = 259,200,000 ms, the same as now.
- `daysSince` divides by the same constant. A time 12 hours before today's start still gives 0 whole days and result 1.
- Any time after today's start still returns 0, since the `time < 0` check is untouched.

I update the comment in `daysAgoStartMillis` so it credits the constant's long type, not the literal's position.

Existing comments move with the code they describe: the "stays 0" note goes into the shared parser, and the padding and leniency notes stay in `dateToMillis`. The unresolvable-ID note on `formatTime` is still accurate.

Public names, signatures and constants stay unchanged, so callers that format file dates or compare parsed times are unaffected. A test should pin these cases:

- `dateToMillis` for a single-digit month and day equals `parseTime` of the padded string.
- An out-of-range day such as 32 still rolls over instead of returning 0.
- `daysAgoStartMillis(1)` is exactly `todayStartMillis()` minus 86,400,000.

@@ -20,6 +20,8 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String TIME_PATTERN = "HH:mm:ss";
     public static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    // Length of a day in milliseconds, counted as a fixed 24 hours.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 格式化时间
@@ -32,14 +34,8 @@
     public static String formatTime(long time, String format, String zoneId) {
         // A null zoneId selects the default zone, and an ID TimeZone.getTimeZone cannot resolve
         // gives GMT.
-        SimpleDateFormat sf = new SimpleDateFormat(format);
-        if (null == zoneId) {
-            sf.setTimeZone(TimeZone.getDefault());
-        } else {
-            sf.setTimeZone(TimeZone.getTimeZone(zoneId));
-        }
-        String timeString = sf.format(new Date(time));
-        return timeString;
+        TimeZone zone = null == zoneId ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+        return newFormat(format, zone).format(new Date(time));
     }
 
     public static long parseTime(String timeString, String format) {
@@ -49,13 +45,20 @@
     }
 
     public static long parseTimeInZone(String timeString, String format, String zoneId) {
+        return parseInZone(timeString, format, TimeZone.getTimeZone(zoneId));
+    }
+
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    private static long parseInZone(String timeString, String format, TimeZone zone) {
         // Stays 0 if the text does not match the pattern.
         long currentTime = 0;
-        SimpleDateFormat sdf;
         try {
-            sdf = new SimpleDateFormat(format);
-            sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
-            currentTime = sdf.parse(timeString).getTime();
+            currentTime = newFormat(format, zone).parse(timeString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -66,28 +69,16 @@
      * @return 系统默认时区时间
      */
     public static long dateToMillis(int year, int month, int day) {
-        long createTime = 0;
-        SimpleDateFormat sf = new SimpleDateFormat(DATE_TIME_PATTERN);
-        StringBuilder sb = new StringBuilder();
-        sb.append(year).append("-");
         // Month and day are zero-padded to two digits, so month 3 and day 7 give "-03-07
         // 00:00:00". The year is appended unpadded.
-        if (month < 10) {
-            sb.append(0);
-        }
-        sb.append(month).append("-");
-        if (day < 10) {
-            sb.append(0);
-        }
-        sb.append(day).append(" 00:00:00");
-        try {
-            // Parsed in the default zone. SimpleDateFormat is lenient by default, so an
-            // out-of-range month or day rolls over rather than failing.
-            createTime = sf.parse(sb.toString()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return createTime;
+        String text = year + "-" + padTwo(month) + "-" + padTwo(day) + " 00:00:00";
+        // Parsed in the default zone. SimpleDateFormat is lenient by default, so an
+        // out-of-range month or day rolls over rather than failing.
+        return parseInZone(text, DATE_TIME_PATTERN, TimeZone.getDefault());
+    }
+
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static long todayStartMillis() {
@@ -101,9 +92,9 @@
     }
 
     public static long daysAgoStartMillis(int days) {
-        // The long literal makes the product long before it is multiplied by days. Days = 3 gives
+        // DAY_MILLIS is a long, so the product is long before it can overflow. Days = 3 gives
         // 259,200,000 ms, and each day counts as a fixed 24 hours.
-        long daysTime = 24 * 60 * 60 * 1000L * days;
+        long daysTime = DAY_MILLIS * days;
         return todayStartMillis() - daysTime;
     }
 
@@ -111,7 +102,7 @@
         // A time 12 hours before today's start gives a difference of 43,200,000 ms, so days 0 and
         // result 1. Yesterday's start gives result 2, and any time after today's start returns 0.
         time = todayStartMillis() - time;
-        int days = (int) (time / (24L * 60 * 60 * 1000L));
+        int days = (int) (time / DAY_MILLIS);
         return time < 0 ? 0 : 1 + days;
     }
 }
